Child rows do not handle their picture reliably when they are reused. When a row that showed or was loading one child's picture is reused for a child without an image, the old picture can stay or arrive late. A late failure can even put the old child's initials in the row. While a picture loads, the row shows neither picture nor initials. Each row should only ever show its own child: initials from the start, replaced by the picture once it is ready. Rows that leave the screen for reuse should stop loading. Names, ages and clicks stay as they are.

The bind code treats the picture and the initials as two separate branches. If `childModel.imageUrl` is null or empty, it calls `setInitialsView(childModel)` and does nothing else. Otherwise it hides `textViewInitials` and starts a Glide load into `imageViewPicture`. Each branch is reasonable for a fresh row, but a RecyclerView reuses rows, and neither branch fully undoes what the other one left behind.

The worst gap is in the branch without an image. Glide ties a request to the view it loads into, and it replaces that request only when a new load targets the same view. With a null or empty URL no new load starts, so the previous child's request stays attached to `imageViewPicture`. If that request has finished, its drawable is still in the view. If it is still running, its result is delivered into a row that now belongs to another child.

Take a row bound first to a child with initials "AB" and a valid URL, and then to a child with initials "CD" and a null `imageUrl`. Under the present lines the second bind writes "CD" and makes the text visible, but the first request is untouched. If the request succeeds late, the first child's picture is drawn in the second child's row. If it fails late, `onLoadFailed` calls `setInitialsView(childModel)` with the model it captured, and the text changes from "CD" to "AB". With the new lines the second bind writes "CD" and then clears the request, so neither callback can reach the row and the picture view is empty.

The second gap is the loading phase. `textViewInitials.gone()` runs before Glide has anything to show, and no placeholder is configured on the request. On a slow connection the row therefore shows an empty picture area until the load ends. The initials already serve as the fallback after a failure, so they are the natural thing to show while waiting too. I do not want a separate placeholder drawable, because that would add a third look for the same "no picture yet" situation.

So I turn the order around: every bind first sets and shows the initials, and only a finished picture hides them. The hiding moves into `onResourceReady`, which today does nothing except return false. It keeps returning false, so Glide still puts the drawable into the view itself. For a child with initials "EF" and a valid URL, the row today shows nothing until the picture arrives; with the new lines it shows "EF" first and then the picture.

The order of those two steps matters. When a picture is in Glide's memory cache, the load can complete while `into` is still running on the main thread. If the initials were shown after the load had been started, they would appear on top of, or next to, a picture that is already there. Showing them first means that a cached picture hides them again within the same bind, so the user sees no flicker in that case.

The failure callback also needs a small correction. Glide keeps a running request when an equivalent one is started for the same view, and the listener of that first request then stays in charge. If a child is rebound with the same URL but corrected initials, the old listener would write the outdated text on failure. Since the bind has already written the right text, `onLoadFailed` only has to make the view visible and must not touch its content. It still says so explicitly, because the listener then covers both outcomes by itself, even if the same request runs again after an earlier success.

One alternative is to set `imageViewPicture` to gone whenever the initials are shown. That would hide a stale drawable, but it would leave the request running, so the late failure would still overwrite the text. It is also risky for the load itself, because Glide may need the view's measured size before it starts, and a gone view may never be laid out. I therefore leave the visibility of the picture view alone and empty it by clearing its request. The result is the same state that a failed load already produces today.

For a bind with a URL I do not clear explicitly. The new load replaces the previous request, and because it has no placeholder, Glide empties the view when the load starts. An extra clear would only force a fresh lookup when the same child is bound again with an unchanged picture. The explicit clear belongs in the two places where no new load follows: the bind without an image, and the moment a row is recycled.

Recycling is the remaining part. The adapter does not override `onViewRecycled` now, so a row in the pool keeps its request and its bitmap until it is bound to another picture. The override passes the event to the holder, which clears the picture. Rows that the RecyclerView only caches, and reattaches without a bind, do not go through this callback, so they keep their picture as they should. The holder method is open, in line with `onBind`.

Clearing needs a request manager, and `Glide.with(context)` throws when the context is an activity that has been destroyed. A row can probably be recycled during teardown, so I use the application context for clearing. Glide can clear a request that another manager started, so this works although the load itself keeps using the view's own context and its lifecycle. The fragment that creates the adapter with `ChildRecyclerViewAdapter()` and calls `setData` needs no change.

A test should bind one holder twice, first with a URL whose load is held back and then with a null URL. It should then let the load finish once with success and once with failure, and expect the second child's initials and an empty picture view each time. The same test should repeat this with an empty URL. Further cases should check that the initials are visible while a load is pending, that they are gone after `onResourceReady`, and that recycling a row with a pending load cancels it. A last case should rebind the same URL with new initials, let the load fail, and expect the new text.

@@ -1,9 +1,12 @@
 /*
  * Shows child family members in a RecyclerView with a single holder type. setData diffs the old
- * and new lists and swaps the backing list. Each bind fills in the name, the optional age and
- * either a Glide-loaded picture or initials. It then sets a click that publishes ChildItemClicked
- * on the adapter's shared PublishSubject, which callers observe through
- * getChildRecyclerViewEvents.
+ * and new lists and swaps the backing list. Each bind fills in the name, the optional age and the
+ * initials, and starts a Glide load if the child has a picture. The initials stay visible until
+ * that picture is ready. It then sets a click that publishes ChildItemClicked on the adapter's
+ * shared PublishSubject, which callers observe through getChildRecyclerViewEvents.
+ *
+ * A row never keeps the picture of the child it showed before: the load is cleared when the row is
+ * bound to a child without a picture and when the row is recycled.
  */
 package me.greenlight.settings.parent.family.adapter
 
@@ -45,6 +48,11 @@
     holder.onBind(childModel = data[position], eventsPublisher = viewEvents)
   }
 
+  override fun onViewRecycled(holder: ChildRecyclerViewHolder) {
+    super.onViewRecycled(holder)
+    holder.onRecycled()
+  }
+
   override fun getItemCount(): Int = data.size
 
   fun setData(newData: List<ChildModel>) {
@@ -70,11 +78,15 @@
             this.visible()
           } ?: kotlin.run { this.gone() }
         }
-        // Both null and empty URLs count as no image, and the row shows initials instead.
+        // Every row starts with its initials. They are shown before the load is started, because a
+        // picture from the memory cache can be ready, and hide them, while into is still running.
+        setInitialsView(childModel)
+        // Both null and empty URLs count as no image, and the row keeps its initials. No new load
+        // replaces the one of the previous child in that case, so it is cleared explicitly.
         if (childModel.imageUrl.isNullOrEmpty()) {
-          setInitialsView(childModel)
+          clearPicture()
         } else {
-          textViewInitials.gone()
+          // Starting this load also replaces any earlier load into the same view.
           imageViewPicture.apply {
             Glide.with(context)
               .load(childModel.imageUrl)
@@ -85,9 +97,10 @@
                   target: Target<Drawable>,
                   isFirstResource: Boolean
                 ): Boolean {
-                  // On failure the initials are shown; returning false lets Glide continue its own
-                  // failure handling on the target.
-                  setInitialsView(childModel)
+                  // The bind has already set the text. It is not set again here, because Glide may
+                  // keep this listener when the same URL is bound again with other initials.
+                  // Returning false lets Glide continue its own failure handling on the target.
+                  binding.textViewInitials.visible()
                   return false
                 }
 
@@ -98,6 +111,9 @@
                   dataSource: DataSource,
                   isFirstResource: Boolean
                 ): Boolean {
+                  // The picture takes the place of the initials only now that it can be drawn;
+                  // returning false lets Glide put it into the view.
+                  binding.textViewInitials.gone()
                   return false
                 }
               })
@@ -117,7 +133,27 @@
     }
 
     /**
-     * Sets and shows the initials only; it leaves the picture view's visibility as it is.
+     * Called when the row goes back to the pool. A load that is still running is cancelled, and
+     * Glide can reuse the memory of a picture that is no longer on screen.
+     */
+    open fun onRecycled() {
+      clearPicture()
+    }
+
+    /**
+     * Cancels the load that belongs to the picture view, if there is one, and empties the view.
+     * The callbacks of that load no longer reach this row afterwards.
+     */
+    private fun clearPicture() {
+      val picture = binding.imageViewPicture
+      // Glide.with throws for a destroyed activity, and a row may be recycled that late. The
+      // application context is always valid, and Glide finds the load through the view.
+      Glide.with(picture.context.applicationContext).clear(picture)
+    }
+
+    /**
+     * Sets and shows the initials only; it leaves the picture view as it is. The picture view is
+     * emptied by clearPicture or by the start of the next load.
      */
     private fun setInitialsView(model: ChildModel) {
       binding.textViewInitials.setText(model.initials)
